Paging through a permission GUI can break when a player's permissions change while the GUI is open. The page buttons remember the page count from when the page was built. If the player has since lost some requiredPerm permissions, the requested page may no longer exist. Opening it then throws instead of showing anything, or it shows the "no items" pane on a page past the end. Visibility is also worked out twice, in two different ways. Paging should always land on a page that exists, using one consistent view of the items the player can see.

Today the constructor and `addPerms` each work out on their own which entries of the items list the player may see. The constructor counts them into `maxAmt` by looping over `getList(id + ".items")` and calling `hasPermission` on each `requiredPerm`. From that count it derives `maxPage` as `Math.round(Math.ceil(maxAmt / 45.0)) - 1`. `addPerms` walks the same raw list a second time with a running `index`. First it skips the visible entries of earlier pages with `for (int seen = 0; seen < page * 45; index++)`. Then it searches forward for each next visible entry inside a try block that treats `IndexOutOfBoundsException` as "no more items".

The skip loop has no bound on `index`. It only ends once `seen` reaches `page * 45`. If the player can see fewer than that many entries, `permissions.get(index)` runs off the end of the list and throws. Nothing catches the exception there, so the page never opens.

That situation is easy to reach. The next and back buttons capture `page` and `maxPage` when the page is built, and they are not rechecked when clicked. A comment even says so. The page they request is built again from the player's current permissions. Say a player opens page 0 while holding the requiredPerm of 50 entries, so `maxPage` is 1. If they then lose most of those permissions and see only 10, clicking next still asks for page 1. The skip loop wants 45 visible entries, finds 10, and throws.

A milder form happens at the boundary. With 46 visible entries, `maxPage` is 1. If the count drops to 45 before the player clicks next, the skip loop stops right after the 45th visible entry. The forward search then finds nothing, and page 1 shows the noItems pane even though every item fits on page 0. The same applies to the back button after a player loses permissions: it trusts a page number worked out from an older state.

The fix I want is to work out visibility once. I will build the list of visible entries, then derive both the last page and the page contents from that one list. I will add a small static helper that returns the entries whose `requiredPerm` the player holds, in config order. The constructor calls it right after `super`. From its size I compute `maxPage` as `Math.max(0, (visible.size() - 1) / 45)`. I then clamp the requested page into `0..maxPage` as `current`. `addPerms` receives `current` and the visible list and fills the slots from the slice `current * 45` up to `min(current * 45 + 45, visible.size())`.

Because the page is clamped in the constructor, any stale page number a button passes in is corrected where the page is built. Both buttons then use `current` rather than the raw `page`. On the clamped page, next and back behave as if that page had been asked for directly. A request for page 5 when only page 2 exists shows page 2, and back from there opens page 1.

I considered a lighter fix. I could bound the skip loop by `permissions.size()` and keep the rest. That stops the exception, but it keeps the two separate visibility walks and still shows an empty page past the end in the boundary case. I also considered rechecking `maxPage` inside the button lambdas at click time. That only covers clicks on this GUI's own buttons, not a page number passed in from anywhere else. It would also mean counting visibility a third time. Clamping where the page is built covers every path at once and leaves one place that decides visibility.

Let me check the page-count formula against the old one so the buttons behave the same when nothing has changed. With 46 visible entries, the old formula gives `ceil(46 / 45.0) = 2`, minus 1, so 1. The new one gives `(46 - 1) / 45 = 1`. With 45 entries, the old gives 0 and the new gives `44 / 45 = 0`. With none, the old gives -1. The new one gives `-1 / 45`, which is 0 in Java's truncating division, and the `Math.max` keeps it at 0 either way. The next button checks `current < maxPage`. It stays inert there, just as `0 < -1` was false before. The old maxPage comment goes away with the old formula, and the new lines carry an updated example.

The click handler still needs the full items list, not just the visible one. It revokes every `usablePerm` the clicker holds across all entries, hidden ones included. So `addPerms` keeps loading `permissions` from the config as it does now and uses it only for that revoke loop. The clicked entry's map no longer has to be looked up again through a captured `itemIndex`. The loop variable `map` taken from the visible slice is effectively final, so the lambda can capture it directly. The rest of the lambda body already refers to `map` and stays as it is. That body includes the click-time `requiredPerm` recheck, the revoke loop, the grant command, the extra cmds and the `autoClose` read.

The empty-page pane changes meaning slightly. Before, it showed whenever no visible entry reached the requested page. After clamping, the slice is empty only when the player sees no entries at all. In that case `current` is 0, and both `start` and `end` are 0. I will test `end <= start` and update the comment above it so it no longer talks about items failing to reach a page. The `empty` flag, the try/catch around the forward search, and the trailing `index++` all become unnecessary and go away.

Some things stay the same. The inventory size and title, the exit button in slot 53, the button items and slots 48 and 50, and the noItems pane in slot 22 with its lore are unchanged. The single caller opens page 0 with a player, and that still compiles and gets page 0. The config keys read are the same. Order is kept too: visible entries appear in config order, 45 per page, in slots 0 to 44. As a side effect, each entry's `requiredPerm` is now checked once per build instead of up to twice. I need `java.util.ArrayList` for the helper, so that import comes along.

One edge case is a negative page. No caller passes one today, and the back button refuses to go below 0. The lower clamp still makes it harmless.

A test should open a page number above the last one for a player with few visible entries. For example, request page 1 for a player who sees 10 entries. It should check that no exception escapes, that page 0's ten items fill slots 0 to 9, and that slot 22 stays free. Another case is 46 visible entries on page 1. There the single item should sit in slot 0, next should do nothing, and back should open page 0. A case with zero visible entries should show only the noItems pane and the three buttons. Finally, clicking an item should still revoke usable permissions of entries the player cannot see, since the revoke loop still runs over the full list.

@@ -7,6 +7,7 @@
  */
 package me.cydero.guiperms.inventories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,18 @@
 
         super(54, cc(GuiPerms.getInstance().getConfig().getString(id + ".guiName")));
 
-        addPerms(id, page, p);
+        // collect the items the player is allowed to see, once for the page count and contents
+        List<Map<String, Object>> visible = getVisibleItems(id, p);
 
-        // count the items the player is allowed to see
-        int maxAmt = 0;
-        // Counts visible items over all pages; used only to find the last page.
-        for (Object o : GuiPerms.getInstance().getConfig().getList(id + ".items")) {
-            Map<String, Object> m = (Map<String, Object>) o;
-            if (p.hasPermission((String) m.get("requiredPerm"))) maxAmt++;
-        }
+        // Last page index, e.g. 46 visible items give (46 - 1) / 45 = 1, so maxPage 1; 0 items
+        // give 0, so the only page is the first one and next never advances.
+        int maxPage = Math.max(0, (visible.size() - 1) / 45);
+
+        // Clamp the requested page, because the player may have lost or gained permissions since
+        // the button that asked for it was built.
+        int current = Math.min(Math.max(page, 0), maxPage);
+
+        addPerms(id, current, visible);
 
         // add the exit button
         ItemStack close = ItemStackUtil.createItem(Material.REDSTONE_BLOCK, "&cExit");
@@ -42,66 +46,57 @@
             e.getWhoClicked().closeInventory();
         }));
 
-        // Last page index, e.g. 46 visible items gives ceil(46/45) = 2, so maxPage 1; 0 items
-        // gives -1, so next never advances.
-        long maxPage = Math.round(Math.ceil(maxAmt / 45.0)) - 1;
-
         // add next page button
         ItemStack nextPage = ItemStackUtil.createItem(Material.PAPER, "&bNext Page");
         setIcon(50, new Icon(nextPage).addClickAction(e -> {
-           // page and maxPage are fixed when this page was built, not rechecked at click time.
-           if (page < maxPage) {
-               e.getWhoClicked().openInventory(new PermGuiHolder(id, page + 1, (Player) e.getWhoClicked()).getInventory());
+           // current and maxPage are fixed when this page was built; the new holder clamps the
+           // page again, so a shrunken item list lands on its last page.
+           if (current < maxPage) {
+               e.getWhoClicked().openInventory(new PermGuiHolder(id, current + 1, (Player) e.getWhoClicked()).getInventory());
            }
         }));
 
         // add the back page button
         ItemStack lastPage = ItemStackUtil.createItem(Material.PAPER, "&bLast Page");
         setIcon(48, new Icon(lastPage).addClickAction(e -> {
-            if (page > 0) {
-                e.getWhoClicked().openInventory(new PermGuiHolder(id, page - 1, (Player) e.getWhoClicked()).getInventory());
+            if (current > 0) {
+                e.getWhoClicked().openInventory(new PermGuiHolder(id, current - 1, (Player) e.getWhoClicked()).getInventory());
             }
         }));
     }
 
     /**
-     * index walks the raw item list and skips entries whose requiredPerm the player lacks. Page N
-     * starts after the first N * 45 items the player can see.
+     * Returns the entries of the GUI's items list whose requiredPerm the player holds, in config
+     * order. Both the page count and the page contents are taken from this one list.
      */
-    private void addPerms(String id, int page, Player p) {
+    private static List<Map<String, Object>> getVisibleItems(String id, Player p) {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        for (Object o : GuiPerms.getInstance().getConfig().getList(id + ".items")) {
+            Map<String, Object> m = (Map<String, Object>) o;
+            if (p.hasPermission((String) m.get("requiredPerm"))) visible.add(m);
+        }
+        return visible;
+    }
+
+    /**
+     * Fills slots 0-44 with the visible items of the given page; page N starts at visible item
+     * N * 45. The full items list is still loaded, because a click revokes every usablePerm in it.
+     */
+    private void addPerms(String id, int page, List<Map<String, Object>> visible) {
         GuiPerms pl = GuiPerms.getInstance();
 
         // load the permissions
         List<Map<String, Object>> permissions = (List<Map<String, Object>>) pl.getConfig().getList(id + ".items");
 
-        // skip the items of the earlier pages
-        int index = 0;
-        // Stops right after the (page * 45)th visible entry, so index also skips hidden entries
-        // that lie between; page 0 skips nothing.
-        for (int seen = 0; seen < page * 45; index++) {
-            if (p.hasPermission((String) permissions.get(index).get("requiredPerm"))) seen++;
-        }
+        // the slice of visible items that belongs on this page; page is already clamped, so
+        // start never passes the end of a non-empty list
+        int start = page * 45;
+        int end = Math.min(start + 45, visible.size());
 
         // add the items based on the players permissions
-        boolean empty = true; // true while no item has been added
-        for (int i = 0; i < 45; i++) {
-            try {
-                Map<String, Object> item = permissions.get(index);
-                // Advances to the next visible entry; running off the list end throws, which the
-                // catch treats as no more items.
-                while (!p.hasPermission((String) item.get("requiredPerm"))) {
-                    index++;
-                    item = permissions.get(index);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // no more items left to show
-                break;
-            }
-            empty = false;
-            // Effectively final copy for the lambda, since index keeps changing.
-            int itemIndex = index;
-            setIcon(i, new Icon(MapUtil.getItemStack(permissions.get(index).get("item"))).addClickAction(e -> {
-                Map<String, Object> map = permissions.get(itemIndex);
+        for (int i = 0; start + i < end; i++) {
+            Map<String, Object> map = visible.get(start + i);
+            setIcon(i, new Icon(MapUtil.getItemStack(map.get("item"))).addClickAction(e -> {
                 // Rechecks requiredPerm at click time, because the player may have lost it since
                 // the page opened.
                 if (e.getWhoClicked().hasPermission((String) map.get("requiredPerm"))) {
@@ -142,11 +137,10 @@
                     if (pl.getConfig().getBoolean(id + ".autoClose")) e.getWhoClicked().closeInventory();
                 }
             }));
-            index++;
         }
-        // Only when no visible item reached this page; the centre slot then shows the configured
-        // noItems pane and lore.
-        if (empty) {
+        // Only when the player can see no item at all, since the page is clamped; the centre slot
+        // then shows the configured noItems pane and lore.
+        if (end <= start) {
             ItemStack item = ItemStackUtil.createItem(Material.STAINED_GLASS_PANE, cc(pl.getConfig().getString(id + ".noItems")), 14, pl.getConfig().getStringList(id + ".noItemsLore"));
             setIcon(22, new Icon(item));
         }
